Auditioning a sound while the metronome is running is hard to judge. The transport clicks keep playing at full level through the preview, mask the sound being tried out and pile up with it in the mix. While preview clicks play, including the pause between the two clicks of a sound audition, the transport clicks should drop well into the background, then return smoothly to full level shortly afterwards. Calibration clicks that share the preview layer get the same treatment. Preview loudness, beat timing and a transport playing without any preview must stay as they are.

The mixer treats every voice alike. In mixLocked each voice contributes its PCM sample to the block, and the only thing that changes that sample is the linear fade once the frame reaches chokeAt. The voice's layer plays no part in that loop, so a transport click and an audition click are simply added together. That is the cause of the problem: when somebody tries out a sound over a running metronome, both layers arrive at full strength.

The module calls previewSound directly with a sound id, so an audition can arrive at any moment, including in the middle of a play. Its purpose is to let the user judge one sound, and a tick that lands on it defeats that purpose. Because the two layers are already told apart by LAYER_MAIN and LAYER_PREVIEW, the mixer has what it needs to let the transport step back.

One alternative is to choke the transport layer for the length of the preview. That would silence the beat somebody may be playing along to, and new ticks would still come in at full level. Another is to rebuild the click pack with lower gains, but that means synthesising twice per audition and would act only on ticks queued after the swap. A gain applied at mix time reaches voices that are already sounding, costs one multiplication per sample and leaves the scheduler alone.

The gain has to be a ramp. The existing comment in the loop says that a hard cut is an audible click, and a sudden drop in level has the same flaw. I let the level fall over FADE_FRAMES, which is the length already used for chokes, and rise over a tenth of a second, so the return does not stand out. The lowered level is 0.25, about 12 dB down: the beat can still be followed, but it no longer competes with the preview.

The next question is when the transport should be lowered. The second audition click starts a quarter second after the accent ends. If only sounding preview voices counted, the transport would swell up in that pause and drop again, which is more distracting than a steady level. I therefore let each preview voice hold the transport down from one gap length before its start until its end. The second voice is queued together with the first, so its window begins exactly where the accent ends and the two windows join without a hole.

That makes the gap length a value shared by two places, the scheduling in previewSound and the window in the mixer. If they drifted apart, the swell would come back, so both read the same previewGapFrames. It is computed from sampleRate with the same 0.25 factor and the same truncation to Long as the present expression, so the second click stays at the same frame as today.

Deriving the windows from the voice list, instead of storing a "duck until" frame when a preview is queued, keeps the state small. If a preview is choked or its voices are dropped, its window shrinks or disappears with them, and the level recovers without the code that cancelled the preview having to know about it. The only state that survives from block to block is the gain reached so far, because the next block has to continue the ramp from that value.

As a first example, take 48 kHz, a 192-frame block starting at frame 96,000, and an accent of 2,400 samples starting at frame 96,144. previewGapFrames is 12,000, so the accent's window would open at frame 84,144 and is clipped to the start of the block. The gain falls from 1 to 0.25 in 96 frames, at 0.0078125 per frame, and reaches the low level before the accent begins. The accent ends at frame 98,544, the second click starts at 110,544, and its window opens at 98,544. With a second click of the same length, the hold ends at 112,944 and the gain is back at 1 about 4,800 frames later.

As a second example, take one frame in the middle of that audition where the preview sample is 0.7 and an unchoked transport sample is 0.6. Under the present loop the sum is 1.3, above full scale, so it depends on whatever limiting probably follows to bring it back. With the transport at 0.25 its share is 0.15 and the sum is 0.85. Two full-amplitude samples still add up to 1.25, so ducking reduces overload but does not rule it out, and any limiting after the loop has to stay.

When no preview voice has a window in the block and the gain is already at 1, the envelope step reports that nothing is lowered, and the loop skips the multiplication. A transport playing by itself therefore mixes exactly the samples it mixes today. Preview voices are never multiplied by the envelope, so an audition sounds the same whether or not a transport is running. The choke fade and the duck are independent factors on a transport sample, and neither needs to know about the other.

A new output needs care. The remembered gain can be at the low level when an output goes away in the middle of a preview, and a play started on the next output would then open with a quiet first beat while the level climbs. attachOutputLocked is where the mapper already starts over for the fresh output, so the gain goes back to 1 there too. If preview voices survive into the new output, the level simply ramps down again over the usual 96 frames.

Some consequences I accept knowingly. The rule is about layers, so a play started on top of a sounding preview begins lowered, and one started during the release begins partly lowered. The calibrator schedules its clicks through playProbe, which probably uses the preview layer as well; transport clicks near them would then be lowered too, which should only help a measurement. Clicks spaced much wider than the gap would let the transport recover between them.

On the render thread this should cost very little. The envelope is a single array of blockFrames floats allocated with the engine, so no memory is allocated per block. The mixer holds the lock while it works, as its name says, so a plain field is enough for the gain. The extra work is one pass over the voices, one fill of the envelope and, only while a duck is active, one pass over the block.

A test should pin down the envelope at its edges: full level with no preview, 0.25 by the first audible preview frame, no rise during the pause between the two audition clicks, and exactly 1 after the release. It should also check that a block with only transport voices matches plain summing sample for sample, that a block with only preview voices does as well, and that an output attached in the middle of a duck starts at full level. The frame of the second audition click is worth asserting too, since its expression now goes through a shared value.

@@ -70,6 +70,14 @@
     private val lock = Object()
     private val voices = ArrayList<Voice>()
 
+    /** Lowers the transport layer while preview voices play; guarded by [lock]. */
+    private val ducker = Ducker(blockFrames, sampleRate)
+    /**
+     * Pause between the two clicks of [previewSound]. The transport is lowered this long before
+     * each preview voice, so it does not swell up in that pause.
+     */
+    private val previewGapFrames = (sampleRate * PREVIEW_GAP_SECONDS).toLong()
+
     private var output: AudioOutput? = null
     private var desiredSoundId = EngineConfig.FALLBACK.soundId
     private var gains: VoiceGains = VoiceGains.UNITY
@@ -269,7 +277,8 @@
     /**
      * Audition a sound without changing the active pack. Its two clicks are
      * built with the current voice gains and play a quarter second apart on
-     * the preview layer.
+     * the preview layer. A running transport keeps its beat but is lowered
+     * until the second click has ended.
      */
     fun previewSound(soundId: String) {
         // Gains are snapshotted so the synthesis can run without holding the lock.
@@ -284,7 +293,7 @@
             voices.add(Voice(accent, start, LAYER_PREVIEW))
             // The second click starts a quarter second after the accent ends, not after it starts.
             // At 48 kHz that gap is 12,000 frames.
-            voices.add(Voice(regular, start + accent.size + (sampleRate * 0.25).toLong(), LAYER_PREVIEW))
+            voices.add(Voice(regular, start + accent.size + previewGapFrames, LAYER_PREVIEW))
             lastActiveNanos = System.nanoTime()
         }
     }
@@ -625,6 +634,8 @@
     private fun attachOutputLocked(fresh: AudioOutput) {
         output = fresh
         framesWrittenGlobal = framesRendered
+        // A duck cut short with the previous output must not leave the first beat on this one quiet.
+        ducker.reset()
         mapper.reset()
         // The mapper is seeded right away, so frame-to-time conversion works before the first
         // hardware timestamp.
@@ -814,23 +825,44 @@
         }
     }
 
+    /**
+     * Works out the transport layer's gain for this block. Each preview voice holds it down from
+     * [previewGapFrames] before its start until its end. Returns false when the layer plays at
+     * full level throughout the block.
+     */
+    private fun shapeDuckLocked(frames: Int, blockStart: Long, blockEnd: Long): Boolean {
+        ducker.begin(frames)
+        for (voice in voices) {
+            if (voice.layer != LAYER_PREVIEW) continue
+            val from = max(blockStart, voice.start - previewGapFrames)
+            val to = min(blockEnd, voice.end)
+            if (from < to) ducker.cover((from - blockStart).toInt(), (to - blockStart).toInt())
+        }
+        return ducker.settle(frames)
+    }
+
     private fun mixLocked(block: FloatArray, frames: Int, blockStart: Long) {
         val blockEnd = blockStart + frames
+        // Shaped before mixing, because the loop below removes voices that end in this block.
+        val ducking = shapeDuckLocked(frames, blockStart, blockEnd)
         val iterator = voices.iterator()
         while (iterator.hasNext()) {
             val voice = iterator.next()
+            val ducked = ducking && voice.layer == LAYER_MAIN
             val end = voice.end
             var frame = max(blockStart, voice.start)
             val stop = min(blockEnd, end)
             while (frame < stop) {
                 // This fits an Int because frame stays below voice.start + pcm.size.
                 val index = (frame - voice.start).toInt()
+                val offset = (frame - blockStart).toInt()
                 var sample = voice.pcm[index]
                 if (frame >= voice.chokeAt) {
                     // Linear fade over FADE_FRAMES — a hard cut is an audible click.
                     sample *= 1f - (frame - voice.chokeAt).toFloat() / FADE_FRAMES.toFloat()
                 }
-                block[(frame - blockStart).toInt()] += sample
+                if (ducked) sample *= ducker.gainAt(offset)
+                block[offset] += sample
                 frame++
             }
             // A voice ending exactly at the block end is done and is dropped here.
@@ -858,6 +890,51 @@
             }
     }
 
+    /**
+     * The transport layer's gain for each frame of one block. For every block, call [begin], then
+     * [cover] for each preview voice, then [settle]; [gainAt] is valid after that.
+     */
+    private class Ducker(blockFrames: Int, sampleRate: Int) {
+        private val envelope = FloatArray(blockFrames)
+        // Down within one choke fade, up again slowly enough not to stand out.
+        private val attackStep = (1f - DUCK_GAIN) / FADE_FRAMES.toFloat()
+        private val releaseStep = (1f - DUCK_GAIN) / (sampleRate * DUCK_RELEASE_SECONDS).toFloat()
+        /** The gain at the end of the last block; the next block continues from it. */
+        private var gain = 1f
+        private var active = false
+
+        /** Return to full level at once. */
+        fun reset() {
+            gain = 1f
+        }
+
+        /** Start a block at full level; a release still under way keeps it active. */
+        fun begin(frames: Int) {
+            envelope.fill(1f, 0, frames)
+            active = gain < 1f
+        }
+
+        /** Request the lowered level from block offset [from] up to, but not including, [to]. */
+        fun cover(from: Int, to: Int) {
+            envelope.fill(DUCK_GAIN, from, to)
+            active = true
+        }
+
+        /** Turn the requested levels into ramps. Returns false when there is nothing to lower. */
+        fun settle(frames: Int): Boolean {
+            if (!active) return false
+            for (i in 0 until frames) {
+                val wanted = envelope[i]
+                gain = if (wanted < gain) max(wanted, gain - attackStep)
+                else min(wanted, gain + releaseStep)
+                envelope[i] = gain
+            }
+            return true
+        }
+
+        fun gainAt(offset: Int): Float = envelope[offset]
+    }
+
     companion object {
         const val TICK_EVENT_LEAD_MS: Double = 20.0
         private const val TAG = "BeatLockAudio"
@@ -867,6 +944,10 @@
         private const val MIN_BLOCK_FRAMES = 64
         private const val SAFETY_MARGIN_SECONDS = 0.003
         private const val FADE_FRAMES = 96L
+        private const val PREVIEW_GAP_SECONDS = 0.25
+        // Transport level under a preview, about 12 dB down.
+        private const val DUCK_GAIN = 0.25f
+        private const val DUCK_RELEASE_SECONDS = 0.1
         private const val FAST_TIMESTAMP_POLL_NS = 2_000_000_000L
         private const val IDLE_TIMEOUT_FOREGROUND_NS = 180_000_000_000L
         private const val IDLE_TIMEOUT_BACKGROUND_NS = 3_000_000_000L
